On the eat-out price footer, the quantity buttons look tappable at every quantity. At 1, the minus button seems active, and at 10 the plus button does too, but tapping either does nothing visible. The count just stays put with no sign that a limit was reached. Users are left guessing whether the tap registered.

The button that cannot move the quantity any further should look and act disabled: minus at the minimum, plus at the maximum. Both should come back as soon as the quantity moves off the bound. The quantity range, the count text and the price must behave exactly as they do now.

Today `bindQuantityButtons` wires the two footer buttons with a compact ternary. The plus handler does `quantity++ < maxCount ? "" + quantity : "" + --quantity`, and the minus handler mirrors it. At a bound the variable steps out of range for a moment and is stepped back in the same expression. The result is correct: quantity stays within 1 to 10. But the buttons themselves never change. Both stay enabled and fully opaque the whole time. At quantity 1, minus is still a live button: the tap runs, rewrites "1" into the count view, recalculates the same price and changes nothing. At 10 the plus button behaves the same way. The bounds are enforced silently, and the user gets no cue that the limit is reached.

The fix belongs with the quantity controls. I want one place that knows the current `quantity` and the bounds and sets both buttons' state from them. For that I keep references to the two buttons in fields instead of looking them up anonymously inside the listener setup. A small `updateQuantityButtons` method then enables the plus button only while `quantity < maxCount` and the minus button only while `quantity > minCount`. Those are the same comparisons the click handlers use, so what the buttons show always matches what a tap would do. A helper applies both `setEnabled` and `setAlpha`. I can't count on the button drawables having a disabled state, so dimming makes the change visible no matter how they are styled. The dimmed alpha is a private final field next to `maxCount` and `minCount`, in the same style as those bounds.

I considered leaving the buttons enabled and showing a toast when a tap hits a bound, since `showToast` already exists. That gives feedback only after the user has tried and failed. It also adds a message string, and the toast would fire on every repeated tap. Disabling up front is quieter and prevents the pointless tap altogether.

While touching the handlers, I replace the ternary with a plain guarded increment or decrement followed by `setText("" + quantity)`. I still keep the bound checks inside the handlers, even though a disabled view shouldn't receive clicks. The checks cost nothing and keep quantity correct if something calls `performClick` or re-enables a button. The displayed text is unchanged in every case. Plus at 3 still shows "4", plus at 10 still shows "10", and minus at 1 still shows "1". After updating the text, each handler refreshes the button states and then calls `updateTotalPrice` as before.

The initial state matters too. Quantity starts at 1, so the minus button should already be disabled when the footer appears. `addTotalPriceFooter` therefore calls `updateQuantityButtons` right after `bindQuantityButtons`. The button fields are only assigned inside the eat-out, not-sold-out branch, which is the only branch that builds the footer. `updateQuantityButtons` is only reached from that branch and from the listeners created there, so the fields are never null when it runs. Screens without the footer are untouched.

Two examples. Take a fresh eat-out menu. Today both buttons are enabled at quantity 1. After the change, minus is disabled and dimmed and plus is enabled. One tap on plus then gives quantity 2 and the text "2", and both buttons become enabled. Now start at quantity 9 and tap plus. Today the result is 10 with both buttons still enabled. After the change it is also 10, but plus turns disabled and dimmed while minus stays enabled. One tap on minus brings it back to 9 and re-enables plus.

The class header comment says the quantity buttons multiply the unit price for the footer. I extend that sentence to mention that each button is disabled at its bound, and I update the javadoc above `maxCount`/`minCount` the same way, so neither comment undersells the behaviour. No public name, intent extra or cart data changes. Quantity still reaches `saveCartItem` and the analytics builder exactly as before.

A Robolectric test that starts the activity with an eat-out, not-sold-out menu should pin this down. It should check that the count-decreasing button is disabled and the increasing one enabled right after setup. Then it should click increase nine times and check that the count text reads "10", increase is disabled and decrease is enabled. A final click on the disabled increase button should leave the text at "10".

@@ -2,8 +2,9 @@
  * Shows the detail screen for one menu item. It either takes the item from the intent or fetches
  * it, then builds a header, an expandable option list, an optional price footer and a bottom
  * button bar around one ExpandableListView. The adapter reports option choices through
- * selectionListener, which recomputes the unit price into totalPrice; the quantity buttons
- * multiply that price for the footer. Adding to cart checks each option group's minimum and
+ * selectionListener, which recomputes the unit price into totalPrice; the quantity buttons, each
+ * disabled and dimmed once its bound is reached, multiply that price for the footer. Adding to
+ * cart checks each option group's minimum and
  * whether the cart belongs to another shop, then writes the cart through use cases and
  * CartDatabase and finishes. Sharing builds text from the shop, menu and option ids, asks a use
  * case for a URL, and opens a chooser with the URL or, on error, the raw text.
@@ -88,10 +89,17 @@
     View blockTouchView;
 
     /**
-     * The quantity buttons keep quantity between these bounds, from 1 to 10 inclusive.
+     * The quantity buttons keep quantity between these bounds, from 1 to 10 inclusive. The button
+     * that would leave the bounds is disabled and dimmed.
      */
     private final int maxCount = 10;
     private final int minCount = 1;
+    /**
+     * Alpha applied to a quantity button while it is disabled at a bound.
+     */
+    private final float disabledQuantityButtonAlpha = 0.4f;
+    private View increaseQuantityButton;
+    private View decreaseQuantityButton;
     private MenuExpandableAdapter adapter;
     private String categoryCode;
     private String categoryName;
@@ -345,6 +353,7 @@
             View footerView = getLayoutInflater().inflate(R.layout.item_eatout_food_total_price, null);
             View priceAreaPaddingTop = footerView.findViewById(R.id.price_area_padding_top);
             bindQuantityButtons(footerView);
+            updateQuantityButtons();
             bindTotalPrice(footerView);
             bindMinOrderPrice(footerView);
             mExpandableListView.addFooterView(footerView);
@@ -374,18 +383,40 @@
 
     private void bindQuantityButtons(View view) {
         TextView quantityTextView = (TextView) view.findViewById(R.id.count_textview);
-        view.findViewById(R.id.count_increasing_button).setOnClickListener(v -> {
-            // At 3, the check 3 < 10 passes, quantity becomes 4 and the text shows "4". At 10, the
-            // check fails, quantity briefly becomes 11, and --quantity restores it to 10.
-            quantityTextView.setText(quantity++ < maxCount ? "" + quantity : "" + --quantity);
+        increaseQuantityButton = view.findViewById(R.id.count_increasing_button);
+        decreaseQuantityButton = view.findViewById(R.id.count_decreasing_button);
+        increaseQuantityButton.setOnClickListener(v -> {
+            // At 3, the check 3 < 10 passes, quantity becomes 4 and the text shows "4". At 10 the
+            // button is disabled, and the check still keeps quantity from going past maxCount.
+            if (quantity < maxCount) {
+                quantity++;
+            }
+            quantityTextView.setText("" + quantity);
+            updateQuantityButtons();
             updateTotalPrice();
         });
-        view.findViewById(R.id.count_decreasing_button).setOnClickListener(v -> {
-            // At 1, the check 1 > 1 fails, quantity drops to 0, and ++quantity restores it to 1,
-            // so the count never goes below minCount.
-            quantityTextView.setText(quantity-- > minCount ? "" + quantity : "" + ++quantity);
+        decreaseQuantityButton.setOnClickListener(v -> {
+            // At 1 the button is disabled, and the check still keeps the count from going below
+            // minCount.
+            if (quantity > minCount) {
+                quantity--;
+            }
+            quantityTextView.setText("" + quantity);
+            updateQuantityButtons();
             updateTotalPrice();
         });
+    }
+
+    private void updateQuantityButtons() {
+        // Runs when the footer is built and after every quantity change, so the button for a bound
+        // that is already reached is disabled and dimmed.
+        setQuantityButtonEnabled(increaseQuantityButton, quantity < maxCount);
+        setQuantityButtonEnabled(decreaseQuantityButton, quantity > minCount);
+    }
+
+    private void setQuantityButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : disabledQuantityButtonAlpha);
     }
 
     private void bindTotalPrice(View view) {
